The agree button in the MM SDK policy dialog can be handled more than once. A quick double tap, or a tap that lands before the dismissal has taken effect, sends the activation request to the server again and opens the SDK settings screen a second time. It also rewrites the stored agreement time. The agreement should be acted on exactly once per dialog. That should still hold when the dialog is recreated after a configuration change, so the user never ends up with stacked settings screens or duplicate server calls from a single consent.

Today the whole agreement happens inside the anonymous click listener set up in setEventForButtons. Each time onClick runs, it calls MmSdkPopupDialogFragment.updateActiveMmSdk(1), builds an Intent for SdkAppSideSettingActivity and starts it through getActivity(). It then writes a fresh timestamp to "mm_sdk_cookie_updated_at", writes true to "mm_sdk_cookie_status", and finally calls MmSdkPolicyDialogFragment.super.dismiss(). Nothing records that this has already happened, and the button stays enabled the whole time.

The cause is timing. dismiss() on a DialogFragment does not tear the view down during the click. It removes the fragment through a transaction that runs a little later, so for a short window the button is still on screen and still clickable. A second tap in that window runs the full sequence again.

Take two taps about 100 ms apart. Under the present lines, updateActiveMmSdk(1) is sent twice, and since the request is asynchronous and its result ignored, both go out. Two SdkAppSideSettingActivity instances are pushed, so the user has to back out of the settings screen twice. "mm_sdk_cookie_updated_at" is written twice, and the second value is about 100 ms later than the first. dismiss() is called twice, which the framework tolerates. Under the new lines, the first tap does all of this once and the second tap returns without doing anything.

I move the body of onClick into a private acceptPolicy() method guarded by a boolean agreementHandled. The method returns at once when the flag is already set. Otherwise it sets the flag, disables btnAgree, and then runs the same steps in the same order as before: the server update, the settings screen, the timestamp, the status and the dismissal. Keeping that order matters. The popup probably relies on the status flag being true after agreement, and the stored keys and values stay exactly what they are today, so nothing reading them sees a difference.

I considered simply disabling the button inside the listener and stopping there. The flag is what actually makes the guarantee, though. Disabling a view only prevents new touch events, and anything else that reaches acceptPolicy should hit the same guard. The flag also survives in places the view does not, which matters for recreation.

The recreation case comes from the fact that this is a framework DialogFragment shown by the popup through the activity's fragment manager. If the activity is recreated between the tap and the commit of the dismissal, the fragment comes back with a new view and a fresh enabled button, and the user could agree again. So I save agreementHandled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In onCreateView the button is enabled only when the agreement has not been handled yet. In onResume a restored dialog whose agreement was already handled dismisses itself. By then state restoration is over and a dismiss transaction is allowed, and calling dismiss in onCreateView would be too early in the lifecycle.

A few edge cases need care. The flag starts false, so a freshly shown dialog behaves exactly as today on its first tap. The title setup in onCreateView is untouched. The call inside the listener changes from MmSdkPolicyDialogFragment.super.dismiss() to a plain dismiss() inside the new method. The class does not override dismiss, so this resolves to the same DialogFragment implementation. The header comment at the top of the file stays true, since agree still activates on the server, opens settings, stores the time and status, and then dismisses. I also sharpen the short class Javadoc to say the agreement is handled once.

What else has to change is mostly nothing outside this class. The popup creates the dialog with new MmSdkPolicyDialogFragment() and does not touch any of these members, so its use still compiles and behaves the same. I keep the existing fragmentManager field and the newInstance factory as they are. I add no imports, because Bundle and Button are already imported.

A test should pin down three things. Calling the click handler twice in a row must produce one updateActiveMmSdk(1) call and one started activity, and the button must be disabled afterwards. A fragment recreated from a bundle holding the saved flag as true must show a disabled button and dismiss itself on resume. A fresh fragment must keep the current single-tap behaviour, including both preference writes with the same key names and value types.

@@ -25,12 +25,18 @@
 import java.util.Date;
 
 /**
- * This class is about Agree MM SDK button event
+ * This class is about Agree MM SDK button event. The agreement is handled only once per dialog,
+ * also across a recreation of the dialog.
  */
 
 public class MmSdkPolicyDialogFragment extends DialogFragment {
     FragmentManager fragmentManager;
     Button btnAgree;
+
+    // Set once the agreement has been handled, so that repeated taps or a recreated dialog do
+    // not send the activation request or open the settings screen a second time.
+    private static final String STATE_AGREEMENT_HANDLED = "agreement_handled";
+    private boolean agreementHandled = false;
 
     public static MmSdkPolicyDialogFragment newInstance() {
         MmSdkPolicyDialogFragment fragment = new MmSdkPolicyDialogFragment();
@@ -40,6 +46,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementHandled = savedInstanceState.getBoolean(STATE_AGREEMENT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_HANDLED, agreementHandled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a dialog restored after the user already agreed has nothing left to offer
+        if (agreementHandled) {
+            dismiss();
+        }
     }
 
     @Override
@@ -54,6 +78,7 @@
         dialog.setTitle(R.string.drawer_layout_main_start_button);
 
         setEventForButtons();
+        btnAgree.setEnabled(!agreementHandled);
         return rootView;
     }
 
@@ -61,22 +86,35 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The request is asynchronous and its result is ignored, so the steps below run
-                // whether or not it succeeds.
-                MmSdkPopupDialogFragment.updateActiveMmSdk(1);
-
-                //open mm setting
-                Intent intent = new Intent(getActivity(), SdkAppSideSettingActivity.class);
-                getActivity().startActivity(intent);
-
-                Date date = new Date();
-                //while user agree mm_sdk we reset time and status again
-                MyApplication.saveToPreferences("mm_sdk_cookie_updated_at", String.valueOf(date.getTime()));
-                MyApplication.saveToPreferences("mm_sdk_cookie_status", true);
-                MmSdkPolicyDialogFragment.super.dismiss();
+                acceptPolicy();
             }
         });
     }
 
+    /**
+     * Runs the agreement steps exactly once. dismiss() takes effect a little later, so without
+     * the guard a second tap in that window would repeat every step.
+     */
+    private void acceptPolicy() {
+        if (agreementHandled) {
+            return;
+        }
+        agreementHandled = true;
+        btnAgree.setEnabled(false);
+
+        // The request is asynchronous and its result is ignored, so the steps below run
+        // whether or not it succeeds.
+        MmSdkPopupDialogFragment.updateActiveMmSdk(1);
+
+        //open mm setting
+        Intent intent = new Intent(getActivity(), SdkAppSideSettingActivity.class);
+        getActivity().startActivity(intent);
+
+        Date date = new Date();
+        //while user agree mm_sdk we reset time and status again
+        MyApplication.saveToPreferences("mm_sdk_cookie_updated_at", String.valueOf(date.getTime()));
+        MyApplication.saveToPreferences("mm_sdk_cookie_status", true);
+        dismiss();
+    }
+
 }
